The one-key login SDK can only be initialised with the app id written in the application's manifest. A host app that picks its app id at runtime, for example one per environment, has to change its manifest to switch. Let the code that creates the SDK wrapper supply the app id itself. Creating it without one, or with a blank one, must keep using the manifest entry.

Today initSDK has one source for the app id. It calls getApplicationInfo with GET_META_DATA, reads the string stored under oneKeyLoginAppId, and hands it to a.b().e. QuickCheckSDK has no constructor parameters, so whoever creates it has no say in that value. An app that wants a test id in one environment and a live id in another must arrange this through its manifest, even if it already knows the right id in code. The manifest route also has limits of its own. If the application declares no meta-data at all, appInfo.metaData is null and getString throws a NullPointerException. If the id consists only of digits, Android may store it as an int, and getString then returns null.

I want the id to be an optional constructor parameter, suppliedAppId, with null as its default. Adding a parameter to initSDK looks more direct, but that method overrides one from OneKeyLoginInterface, so the interface and probably its other implementers and callers would have to change too. Making the meta-data key configurable is another possibility, but it would still need one manifest entry per id and would keep both limits above. The constructor is also where the choice of implementation is made: WXOneKeyLoginManager creates QuickCheckSDK() and holds it as a OneKeyLoginInterface. That call has no arguments, so it still compiles and still gets the manifest value.

Blank input needs a decision. An id taken from build configuration is often an empty string when nobody has set it, and passing that on to a.b().e would be less useful than falling back. I therefore treat null, empty and whitespace-only values alike, and read the manifest for all of them. Any other value is passed on exactly as given, without trimming. The package lookup moves into the fallback branch, so a supplied id does not depend on the manifest at all. The lookup stays inside the existing try, so a NameNotFoundException is still handled as the comment there describes.

Take a manifest entry of "abc123". With QuickCheckSDK(), a.b().e receives "abc123" under the present lines and under the new ones. With QuickCheckSDK("test42"), the present class does not compile because it has no such constructor; under the new lines a.b().e receives "test42" and getApplicationInfo is not called. QuickCheckSDK("") gives "abc123" again. If the manifest has no meta-data, QuickCheckSDK("test42") still reaches a.b().e, while QuickCheckSDK() fails just as it does now, because I leave that path alone.

The comment at the top of the source says that initSDK reads the app id from the manifest, which would no longer be the whole truth, so it has to mention both sources. Tests should pin down which id reaches a.b().e for no argument, a blank argument and a real one, and that a real one triggers no package lookup. Since a.b() is a static call, such tests probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Implements OneKeyLoginInterface by calling the object returned by a.b() and translating its
- * numeric result codes into OneKeyLoginCallback codes. initSDK reads an app id from manifest
- * meta-data, and loginPrepare takes no input. startLogin passes the UI config to h before calling
+ * numeric result codes into OneKeyLoginCallback codes. initSDK uses the app id given to the
+ * constructor, or reads one from manifest meta-data when none is given, and loginPrepare takes no
+ * input. startLogin passes the UI config to h before calling
  * f with two result handlers. Failure messages come from the innerDesc field of the JSON content.
  */
 package com.pelnemex.onekeyjni.onekeysdk
@@ -17,7 +18,11 @@
 
 import org.json.JSONObject
 
-class QuickCheckSDK : OneKeyLoginInterface {
+/**
+ * @param suppliedAppId app id to initialise the SDK with. When it is null or blank, initSDK reads
+ * the oneKeyLoginAppId entry from the application's manifest meta-data instead.
+ */
+class QuickCheckSDK(private val suppliedAppId: String? = null) : OneKeyLoginInterface {
 
     override fun finishActivity() {
         a.b().a()
@@ -26,14 +31,19 @@
     override fun initSDK(application: Application, callback: OneKeyLoginCallback?) {
 
         try {
-            val appInfo = application.packageManager.getApplicationInfo(
-                application.packageName,
-                PackageManager.GET_META_DATA
-            )
-            // Reads the oneKeyLoginAppId entry from the application's manifest meta-data; a
-            // NameNotFoundException from the package lookup is caught below and reported as
-            // CODE_INIT_ERROR.
-            val appId = appInfo.metaData.getString("oneKeyLoginAppId")
+            val appId = if (suppliedAppId.isNullOrBlank()) {
+                // Reads the oneKeyLoginAppId entry from the application's manifest meta-data; a
+                // NameNotFoundException from the package lookup is caught below and reported as
+                // CODE_INIT_ERROR.
+                val appInfo = application.packageManager.getApplicationInfo(
+                    application.packageName,
+                    PackageManager.GET_META_DATA
+                )
+                appInfo.metaData.getString("oneKeyLoginAppId")
+            } else {
+                // A supplied app id is passed on as given, and the manifest is not consulted.
+                suppliedAppId
+            }
             a.b().e(application, appId) { code, content ->
                 Logger.d(TAG, "sdk 初始化： code==$code   result==$content")
                 // Only code 1022 counts as success; any other code becomes CODE_INIT_ERROR, with
